When a message does not fill its last BLE packet, the sending side still emits that packet at full size with zeros after the payload. The receiving parser refuses any packet whose declared size differs from the bytes it carries, so it cannot read what this same protocol class sends. Let whoever creates a parser choose to accept such zero-filled packets, with the filler left out of the result. Only lone and tail packets with a non-empty declared payload qualify; non-zero filler is still refused. Parsers created as they are today must stay strict.

The two halves of this protocol disagree about short packets. In generateTxDataList every packet is allocated as new byte[realPacketSize], so when the last slice of data is shorter than the room after the header, the rest of the array simply stays zero. The header still declares the true payload size. On the receiving side, Parser0 computes curPacketPayloadSize as the packet length minus the header size and compares it with the declared size. Any difference is logged, clears the cache and returns null.

Take 40 bytes of data at a packet size of 20. With a 4-byte header that leaves 16 bytes per packet, so the slices are 16, 16 and 8. The third packet is 20 bytes long, declares 8 and carries 16 after the header. Under the present condition 8 != 16 holds, so the tail is thrown away together with the two fragments already buffered, and the caller gets null for the whole message. A lone 5-byte message fares the same: it travels in 20 bytes, declares 5, carries 16, and is refused.

The obvious repair would be to relax the comparison for everyone, but I do not want to do that. The exact match is also a check against damaged or truncated packets, and FenrofenBle already builds its parser from the protocol version alone. Whether the peer it talks to ever pads is something I still have to check, so its behaviour must not shift underneath it. The other route, trimming the last packet when sending, would change the bytes on the wire, and a device may rely on the fixed length. So I make it a choice at construction: a second Parser constructor takes acceptPadding, and the existing one delegates with false.

With the option on, a mismatch is no longer refused outright; it is passed to a helper, isZeroPadded, which decides whether the packet has the shape the sender produces. For the 8-byte tail above, the padding starts at offset 4 + 8 = 12, bytes 12 to 19 are all zero, and the packet goes on to normal handling. getPayload copies only realPayloadSize bytes from behind the header, so the filler never reaches the result. The 5-byte message has its padding start at offset 9 and passes in the same way. Data that itself ends in zeros is safe too, because the declared size, not the position of the last non-zero byte, decides where the payload ends.

I keep the tolerance narrow. A middle fragment is always full when sent, so a flag 1 packet that declares 10 but carries 16 points to a fault and is still refused; only flags 0 and 3 qualify. Non-zero bytes after the declared payload are refused as well, since they suggest that the size byte is wrong rather than that the packet was padded.

Two further cases need explicit guards. A packet that declares more than it carries, say 20 in a 20-byte packet, puts the padding start at 24, beyond the array; without a bound the loop over the filler would not run at all and the helper would answer true. The second is a declared size of 0. A 20-byte buffer of nothing but zeros has flag 0 and size 0, and would otherwise count as a padded empty message. Neither guard affects a bare 4-byte packet declaring 0, because there the sizes are equal and the helper is never consulted.

The setting belongs in a final field of Parser0, handed over by its constructor, since one parser serves one stream and should not change its mind halfway through a message. The comment above the comparison says that any mismatch discards the partial message, which will no longer be true for every parser, so it needs rewording. The comment at the sender's allocation should also say which kind of parser can read a padded packet.

A test should feed the output of generateTxDataList for 40 bytes at size 20 into a parser with the option on and expect the same 40 bytes back, then feed it to a default parser and expect null from the tail. Beyond that I would pin down the 5-byte lone packet, a non-zero filler byte, a short middle fragment, an oversized declaration and the all-zero buffer, the last four all giving null with the option on.

@@ -77,7 +77,7 @@
                 int curPayloadSize = Math.min(dataLength - offset, packetLength);
                 // Every packet is allocated at the full realPacketSize, so a short last slice
                 // leaves its trailing bytes zero; the 8-byte tail of the example fills 12 of 20
-                // bytes.
+                // bytes. A Parser reads such a packet only when built with acceptPadding.
                 aPacket = new byte[realPacketSize];
 
                 header = initHeader.get(index++);
@@ -322,10 +322,12 @@
      * index. Both persist between parseData calls and are reset by clearCache.
      */
     private static class Parser0 implements IParser {
-        public Parser0() {
+        public Parser0(boolean acceptPadding) {
+            this.acceptPadding = acceptPadding;
             cacheData = new ArrayList<>();
         }
 
+        private final boolean acceptPadding;
         List<byte[]> cacheData;
         private final byte[] empty = new byte[0];
 
@@ -353,8 +355,10 @@
             int curPacketPayloadSize = data.length - header.getHeaderSize();
 
             // The declared size must equal the bytes after the header exactly, so a 24-byte packet
-            // must declare 20. Any mismatch discards the partial message.
-            if (payloadRealSize != curPacketPayloadSize) {
+            // must declare 20. With acceptPadding, a zero-padded lone or tail packet passes too.
+            // Any other mismatch discards the partial message.
+            if (payloadRealSize != curPacketPayloadSize
+                    && !(acceptPadding && isZeroPadded(data, header))) {
                 BleLog.log("version " + header.getVersion() + " recv error data... " + Arrays.toString(data));
                 clearCache();
                 return null;
@@ -454,6 +458,30 @@
             System.arraycopy(fullPacket, headerSize, payload, 0, realPayloadSize);
             return payload;
         }
+
+        /**
+         * True when the packet has the shape generateTxDataList gives a short last slice: flag 0
+         * or 3, a non-empty payload, and only zero bytes after it.
+         */
+        private boolean isZeroPadded(byte[] fullPacket, Header0 header) {
+            // Middle fragments are always sent full, so a short one is an error.
+            if (header.getStartFlag() != 0 && header.getStartFlag() != 3) {
+                return false;
+            }
+
+            // A declared size of 0 is refused so that an all-zero buffer is not read as a message.
+            int paddingStart = header.getHeaderSize() + header.getPayloadSize();
+            if (header.getPayloadSize() == 0 || paddingStart >= fullPacket.length) {
+                return false;
+            }
+
+            for (int i = paddingStart; i < fullPacket.length; i++) {
+                if (fullPacket[i] != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -512,9 +540,18 @@
         private final IParser parser;
 
         public Parser(int version) {
+            this(version, false);
+        }
+
+        /**
+         * @param version       协议版本
+         * @param acceptPadding true to accept lone and tail packets filled up with zero bytes, as
+         *                      generateTxDataList sends them; false to require an exact size
+         */
+        public Parser(int version, boolean acceptPadding) {
             switch (version) {
                 case 0: {
-                    parser = new Parser0();
+                    parser = new Parser0(acceptPadding);
                     break;
                 }
                 default:
